The "go to user" dialog in the left drawer always opens with an empty field. Anyone who jumps to the same user again, or mistyped a name by one letter, has to type the whole name from scratch. The typed text is also posted exactly as entered, so stray spaces from pasting or autocomplete travel along with the name, and a field holding only spaces is still submitted. The dialog should remember the last name submitted during the session and offer it pre-selected, so typing replaces it and Go reopens it. It should also trim the name and never submit a blank one.

The goto_user action builds a material-dialogs input dialog. It passes an empty string as the prefill, so every time the dialog opens the field is blank. A name can be submitted in two ways. The positive button's onClick posts a UrlHolder built from materialDialog.getInputEditText().getText().toString(). The editor-action listener posts a UrlHolder from editText.getText().toString() and then calls DialogUtils.dismissDialog(dialog). Both paths send the raw text, and neither one keeps anything once the dialog is gone.

That causes two weaknesses. The first is repetition. This dialog is the drawer's quick way to reach a user, and reaching the same user again, or fixing a typo in the last attempt, is a very likely next use. Today both mean retyping the whole name. The second is whitespace. The only blank check in the keyboard path is editText.getText().length() == 0, and the comment above the builder says the Go button is disabled only while the field is empty. A name with a trailing space from a soft keyboard's autocomplete, or with surrounding spaces from a paste, goes out unchanged. A field with nothing but spaces is not empty by either check, so it is posted as well. Whatever handles UrlHolder probably treats its text as a name or path, and a leading or trailing space is very unlikely to resolve to anything.

I want one small piece of shared behaviour that both submission paths use. I will add a package-level static helper, submitGotoUser, on the outer class. It takes the field's CharSequence, trims it, returns false without posting when nothing remains, and otherwise records the trimmed name and posts new UrlHolder(name). The remembered value lives in a static String, lastGotoUserInput, which starts as "". The enum is a static nested type of the outer class, so the anonymous SubItemAction inside goto_user can call both names without qualification. Placing them on the outer class also avoids any doubt about an enum constant body touching the enum's own static state while the enum is still initializing.

I keep the memory in process only, not in SharedPreferences. The file stores nothing today. Writing a preference would create a new saved setting that outlives the app and quietly keeps the last looked-up name on disk. A per-process value covers the repeat-and-correct case, which happens within one session, and it adds no stored format that anything else could come to depend on. When the process is restarted the field is empty again, just as it is now.

The prefill itself is the second argument to .input(...). It changes from "" to lastGotoUserInput, and the hint and the allowEmptyInput flag of false stay as they are. After build, when editText is taken from dialog.getInputEditText(), I call editText.selectAll() and editText.setSelectAllOnFocus(true). With those, the remembered name shows selected, any keystroke replaces it, and Go reopens it unchanged. Without the selection, the prefill would make a new name harder to type, because the old text would have to be deleted first. Because the prefill is non-empty after the first use, the Go button starts enabled from then on. Material-dialogs probably enables it from the initial text, since allowEmptyInput only rules out an empty field.

On the keyboard path, the up-event filter stays exactly as it is. An event that is not ACTION_DOWN still returns true without posting, so one hardware Enter press posts once. What changes is the emptiness test: the old raw-length check is replaced by the helper's return value. If submitGotoUser returns true the dialog is dismissed. If it returns false the dialog stays open and the method still returns true, so the keyboard's default action is consumed the same way it is for an empty field today. Keeping the dialog open for a blank name is the natural choice, because the person pressed Go by mistake or has not finished typing.

The positive button now just calls submitGotoUser on the field's text. I do not add an explicit dismiss there, because the current onClick does not dismiss either and relies on the builder's automatic dismissal, which is probably on by default. The one difference is that a whitespace-only field now closes the dialog without posting anything, where today it would post the spaces. That is the behaviour I want: nothing meaningful was entered, so nothing should be sent.

I also considered trimming inside the InputCallback. That callback runs on every keystroke because of alwaysCallInputCallback, and rewriting the text there would fight the cursor as the user types. Trimming only at submission leaves the field alone while it is being edited. I also considered making blank input disable the Go button, but the callback has no clean hook for that and the button check belongs to the library. Refusing to post at submission is simpler and covers both paths the same way.

Here is a worked example. Someone types " example_user " with a trailing space from autocomplete and presses the keyboard's Go. Today the listener sees IME_ACTION_GO, the length is 14 and not 0, so it posts UrlHolder(" example_user ") and dismisses. After the change the helper trims this to "example_user", stores it in lastGotoUserInput, posts UrlHolder("example_user"), and the dialog is dismissed. The next time goto_user is tapped in the same process, the field opens holding "example_user", fully selected.

A second example is a field holding three spaces. Today the keyboard path sees length 3, posts UrlHolder("   ") and closes. The positive button probably does the same, since the field is not empty. After the change both paths reach the helper, which trims to "" and returns false. The keyboard path keeps the dialog open and the positive path just lets it close, and in neither case is a UrlHolder posted or lastGotoUserInput changed. An earlier good name therefore survives a blank attempt.

Callers notice one thing: every UrlHolder from this dialog now carries trimmed text, and a blank one is never posted. The task states that outright. Nothing else about the event changes. The CloseDrawerEvent posts, both of them, stay where they are, and so do the other sub items, the bind logic, the enum labels and equals.

Several comments need updating to stay true. The builder comment says the Go button is disabled while the field is empty and that the callback body can stay empty. Both remain true, but I will note that the field now starts with the last name. The comment on the positive button must say the text is trimmed and that blank text posts nothing. The long comment in the editor listener must say that blank text, spaces included, is consumed without posting and keeps the dialog open. I will also put a short javadoc on goto_user describing the memory.

A test should pin down the helper directly. It should check that " name " posts "name" and records it, that "   " and "" post nothing, return false and leave lastGotoUserInput as it was, and that a second good submission replaces the stored value. An instrumented test on the dialog should check that the second opening shows the previous name selected, and that an Enter key-up event does not post.

@@ -46,6 +46,27 @@
      * Picks both the text shown and what a tap does. It is set only in the constructor.
      */
     SubItemType type;
+
+    /**
+     * Last name submitted from the goto_user dialog in this process. It prefills the next dialog
+     * so the same user can be reopened, or the name corrected, without retyping. It is kept in
+     * memory only and starts empty again after a restart.
+     */
+    static String lastGotoUserInput = "";
+
+    /**
+     * Trims the typed name and posts it as a UrlHolder event, remembering it for the next
+     * dialog. Returns false and posts nothing when only whitespace was typed.
+     */
+    static boolean submitGotoUser(CharSequence input) {
+        String name = input.toString().trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        lastGotoUserInput = name;
+        org.greenrobot.eventbus.EventBus.getDefault().post(new UrlHolder(name));
+        return true;
+    }
 
     public LeftDrawerSubItem(LeftDrawerItem parent, SubItemType type) {
         super(parent);
@@ -214,6 +235,10 @@
                 c.startActivity(new Intent(c, BookmarkActivity.class));
             }
         }),//readingList goto_bookmarks
+        /**
+         * Opens a dialog asking for a user name. The field starts with the last name submitted in
+         * this process, selected so that typing replaces it.
+         */
         goto_user(DialogUtils2.getString(R.string.goto_user), new SubItemAction() {
             @Override
             public void execute(Context c) {
@@ -221,11 +246,12 @@
                 final EditText editText;
                 // alwaysCallInputCallback with allowEmptyInput false makes material-dialogs
                 // re-check the text on each keystroke. This keeps the Go button disabled while the
-                // field is empty, so the callback body can stay empty.
+                // field is empty, so the callback body can stay empty. The field starts with the
+                // last submitted name, which is empty until a name has been submitted.
                 final com.afollestad.materialdialogs.MaterialDialog dialog = DialogUtils2.builder(c)
                         .alwaysCallInputCallback()
                         .title(R.string.goto_user_title)
-                        .input(DialogUtils2.getString(R.string.goto_user_edit_hint), "", false, new
+                        .input(DialogUtils2.getString(R.string.goto_user_edit_hint), lastGotoUserInput, false, new
                                 com.afollestad.materialdialogs.MaterialDialog.InputCallback() {
                                     @Override
                                     public void onInput(com.afollestad.materialdialogs.MaterialDialog dialog, CharSequence input) {
@@ -237,9 +263,9 @@
                             @Override
                             public void onClick(com.afollestad.materialdialogs.MaterialDialog materialDialog, com.afollestad.materialdialogs.DialogAction
                                     dialogAction) {
-                                // The typed text goes out as a UrlHolder event. The dialog does no
-                                // navigation itself.
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new UrlHolder(materialDialog.getInputEditText().getText().toString()));
+                                // The typed text goes out trimmed as a UrlHolder event. The dialog
+                                // does no navigation itself. Text of only spaces posts nothing.
+                                submitGotoUser(materialDialog.getInputEditText().getText());
                             }
                         })
                         .negativeText(R.string.cancel)
@@ -253,6 +279,9 @@
                 // The dialog is built before its field is read, because getInputEditText only
                 // exists after build.
                 editText = dialog.getInputEditText();
+                // The remembered name is selected, so typing replaces it and Go reopens it.
+                editText.setSelectAllOnFocus(true);
+                editText.selectAll();
                 editText.setImeOptions(EditorInfo.IME_ACTION_GO);
                 editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
@@ -264,14 +293,16 @@
                                 && (event
                                 .getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
                             // A hardware Enter sends both down and up events. Only ACTION_DOWN
-                            // posts, so one press posts once. Up events and empty text are still
-                            // consumed by returning true, which keeps the keyboard's default
-                            // action from running.
-                            if ((event != null && event.getAction() != KeyEvent.ACTION_DOWN) || editText.getText().length() == 0) {
+                            // posts, so one press posts once. Up events and blank text (empty or
+                            // only spaces) are still consumed by returning true, which keeps the
+                            // keyboard's default action from running. Blank text leaves the dialog
+                            // open.
+                            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                                 return true;
                             }
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new UrlHolder(editText.getText().toString()));
-                            DialogUtils.dismissDialog(dialog);
+                            if (submitGotoUser(editText.getText())) {
+                                DialogUtils.dismissDialog(dialog);
+                            }
                             return true;
                         }
                         return false;
